The comment notification list loses its place when a page fails to load. A pull-to-refresh that fails still resets paging to page 1, so the next load-more adds rows that are already on screen, and the "no more" footer is gone. If the very first load fails, load-more skips page 1. A late page that arrives after a refresh is also appended, which leaves a gap. A failed request should leave the rows, footer and paging position as they were, and only a page that continues the list should be added to it.

The root of the problem is that `mPage` has two meanings. The load-more listener reads it as the last page that is already in the list, because it asks for `mPage + 1`. `getList`, however, assigns `mPage = page` before it calls `mViewModel.getList(page)`, so there it means the page that was last requested. The two meanings agree while every request succeeds. They separate as soon as one fails, because nothing in `getList` restores the old number.

Take pages of 10 rows with pages 1 to 3 loaded, so `mList` has 30 rows and `mPage` is 3. The user pulls to refresh and the request fails. Now `mPage` is 1, but the 30 rows are still there because only a page 1 response clears them. The next load-more asks for page 2, and its 10 rows are appended after row 30, so rows 11 to 20 appear twice. With the new lines the failed refresh leaves `mPage` at 3 and load-more asks for page 4, which is the correct continuation.

The refresh listener has the same flaw with the footer. It calls `removeAllFooterView()` when the pull starts, not when new rows arrive. After a failed refresh on a fully loaded list, the user has the same rows but no longer sees that the list has ended. I move that call into the response observer, where a page is really about to be merged. It has to come before `mList.clear()`, since the adapter shares that list and probably derives the footer position from its size. The footer therefore stays on screen while a refresh is running, which is a small visible change. It also means that a last page never adds a second footer, whichever path requested it.

The first load shows a third form of the problem. `mPage` starts at 1 before anything has arrived, so if the first request fails, a pull-up asks for page 2 and puts it into an empty list. I start `mPage` at 0, meaning that no page is loaded. Then `mPage + 1` is 1 and load-more simply retries the first page. The user opens this screen through `CommentListActivity.start` with only a context, so no caller supplies a starting page that this could upset.

Once `mPage` reliably describes the list, the observer can also judge whether a response fits. Today it accepts any non-null page. Suppose pages 1 to 3 are loaded, a request for page 4 is slow, and a refresh answers first. The list then holds page 1 and `mPage` is 1. When page 4 arrives it is appended and `mPage` becomes 4, so pages 2 and 3 are missing until another refresh. Under the new condition 4 is neither 1 nor `mPage + 1`, which is 2, so the response is ignored and the next load-more asks for page 2.

I considered saving the old page number and restoring it when a refresh fails. That needs a dependable failure signal, and it would have to put the footer back as well. Changing state only when a page arrives needs neither, and it matches the existing comment that `mPage` advances only when the next page arrives. `getList` then becomes a plain request, and I keep it with its signature unchanged.

The condition relies on the response reporting its own page number counted from 1. The observer already depends on that, because it compares `data.page` with 1 and copies it into `mPage`. An ignored response skips the whole block, so it also cannot switch load-more off on behalf of a page that was not added. Whether the refresh and load-more animations stop after such a response should still be checked, though they are probably ended by a separate signal.

Tests should drive the observer with a fake view model. They should pin down that a failed refresh after page 3 leads to a request for page 4 and keeps the footer, and that a failed first load leads to a request for page 1. They should also check that page 4 arriving after a refreshed page 1 changes nothing, and that page 2 is still appended after it. A successful refresh of a fully loaded list should end with exactly one footer if page 1 is also the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comment notifications as a paged list loaded through CommentViewModel. A
  * pull-to-refresh reloads page 1, and a load-more asks for the page after mPage. The response
- * observer merges each page into mList, then switches load-more on or off and shows a "no more"
+ * observer merges page 1 or the page after mPage into mList and ignores any other page. After a
+ * merge it switches load-more on or off and shows a "no more"
  * footer or the empty state. Tapping a row or its avatar asks to mark that row read, then opens
  * the commented content or the commenter's designer page. The all-read button asks to mark
  * everything read. The responseRead observer then updates readStatus in mList, using the clean
@@ -48,7 +49,12 @@
      * into it.
      */
     private val mList = ArrayList<PraiseBean>()
-    var mPage = 1;
+    /**
+     * This is the number of the last page merged into mList, or 0 while no page has arrived. Only
+     * the response observer changes it, together with mList, so a failed request leaves both as
+     * they were.
+     */
+    var mPage = 0
     /**
      * This holds the index of the last tapped row. The responseRead observer reads it when clean
      * is 0.
@@ -101,14 +107,14 @@
         }
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            // This drops the last-page footer so that a refreshed list doesn't end up with two of
-            // them.
-            mAdapter.removeAllFooterView()
+            // The rows, the footer and mPage stay until page 1 arrives, so a failed refresh
+            // changes nothing.
             getList(1)
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {//上拉加载
             // mPage is advanced only when the next page arrives, so a failed load-more asks for
-            // the same page again.
+            // the same page again. After a failed first load mPage is still 0, and this asks for
+            // page 1.
             mViewModel.getList(mPage + 1)
         }
     }
@@ -137,11 +143,12 @@
      * call covered one row or all rows.
      */
     private var clean = 0
+
+    /**
+     * This only sends the request. The response observer sets mPage once the page has arrived.
+     */
     fun getList(page: Int) {
-
-        mPage = page
         mViewModel.getList(page)
-
     }
 
     private fun initLoadSir() {
@@ -164,12 +171,18 @@
         getList(1)
 
         mViewModel.response.observe(this) { data ->
-            if (data != null) {
+            // A page that neither restarts the list nor directly follows it is ignored. If page 4
+            // were added right after a refresh, for example, pages 2 and 3 would be missing.
+            if (data != null && (data.page == 1 || data.page == mPage + 1)) {
 
                 showContent()
-                // Page 1 replaces the list, and any other page is appended. Page 1 with 10 rows
-                // plus page 2 with 10 rows gives 20 rows; a later refresh that returns 10 rows
-                // leaves 10.
+                // The old footer goes only when a page has arrived, so the list never has two of
+                // them and a failed refresh keeps the one it has. This runs before mList changes,
+                // because the adapter shares that list.
+                mAdapter.removeAllFooterView()
+                // Page 1 replaces the list, and the page after mPage is appended. Page 1 with 10
+                // rows plus page 2 with 10 rows gives 20 rows; a later refresh that returns 10
+                // rows leaves 10.
                 if (data.page == 1) {
                     mList.clear()
                 }
